The rectangle class can be built, moved, intersected and tested for emptiness, but it cannot answer the two questions hit testing needs: whether a point lies inside it, and whether two rectangles share any area. Today a caller has to compare edges by hand or intersect and then call isEmpty. Edge handling is easy to get wrong either way, and intersect never says whether the inputs were disjoint. Add point containment, rectangle containment and an overlap test. Points should use the same packed form the class already produces, and the rules for shared edges and empty or inverted rectangles should be clear.

The class is a small immutable value type holding four float edges. It already has a packed-point convention: getTopLeftPacked, getCenter and getSize put x or width in the high 32 bits and y or height in the low 32 bits, and translateByPacked reads that layout back. What it lacks is any query that relates a point or a second rectangle to this one. The only relation it offers is intersect, and its own comment admits that disjoint inputs come back as an inverted rectangle. A caller that wants to know whether two rectangles touch has to intersect them and then ask isEmpty. A caller that wants to know whether a point is inside has to unpack the long itself and write four comparisons.

Hit testing in this program is probably done around focus and accessibility bounds. Callers pull a FloatRect from getFocusRect and getBounds, and at least one of them already clamps bounds against each other by hand. So these questions are part of the class's own job, not a generic convenience. I want three queries: a point-in-rectangle test taking the packed long, a rectangle-in-rectangle test, and an overlap test.

First, the packed form. translateByPacked currently decodes the high half with Float.intBitsToFloat((int)(n >> 32)) and the low half with Float.intBitsToFloat((int)(n & 0xffffffffL)), and it writes each expression twice. The point test needs exactly the same decoding. I pull it into two private static helpers, unpackX and unpackY, placed right after the constructor, and have translateByPacked call them once each into dx and dy. The arithmetic stays dx + this.left and so on, in the same operand order as before, so every translated rectangle comes out bit for bit identical. The helpers are private, which keeps the public surface limited to the new queries. The comment that explains which half goes where stays on translateByPacked, and the class header now says that contains reads the layout as well.

For contains(long point), the edge rule matters most. I make left and top inclusive and right and bottom exclusive. Two rectangles that tile a row share an edge, and a point on that edge should belong to exactly one of them. With a closed rule it would hit both, and with an open rule it would hit neither. The test is x >= left && x < right && y >= top && y < bottom. An empty rectangle, where left >= right or top >= bottom, can then contain no point without any special case, because either no x satisfies both left <= x and x < right or no y satisfies both top <= y and y < bottom. A NaN coordinate fails every comparison, so it is never contained. The same holds for a rectangle whose edges are NaN.

A consequence worth stating is that the top-left corner of any non-empty rectangle is inside it, while the bottom-right corner is not. I note this above getTopLeftPacked, because that is where someone would reach for a point to test. For example, with the rectangle (0, 0, 2, 2), the packed point (0, 0) is contained. The packed point (2, 1) is not, since x < right fails at 2 < 2. The same point (2, 1) is contained in the neighbour (2, 0, 4, 2).

For contains(FloatRect), the question is whether the other rectangle lies wholly within this one, and here I make the edges inclusive. A rectangle contains itself, and a child flush against its parent's border still counts as inside. The awkward case is emptiness. Without a guard, an inverted rectangle such as (3, 3, 2, 2) would count as contained in (0, 0, 5, 5), because all four comparisons pass. That answer is meaningless. So if either side isEmpty, the method returns false. That matches the point test, where an empty rectangle contains nothing, and it means an empty rectangle is also never reported as inside something.

For overlaps, I could define it literally as !intersect(other).isEmpty(). That allocates a rectangle only to throw it away, and it hides the rule inside two other methods. Instead I compare edges directly: left < other.right && other.left < right && top < other.bottom && other.top < bottom. The comparisons are strict, so rectangles that only touch along an edge or at a corner do not overlap. This is consistent with the half-open point rule, because no point can lie in both of two edge-adjacent rectangles. Again, both sides must be non-empty. Without that guard, the inverted (3, 0, 2, 5) against (0, 0, 10, 10) would pass all four comparisons, since 3 < 10, 0 < 2, 0 < 10 and 0 < 5, and be reported as overlapping.

With the guard, overlaps agrees with intersect for ordinary values. If both inputs are non-empty, max(left) < min(right) holds exactly when each left is below the other's right, and the same goes for top and bottom. If either input is empty, its own left is at least its own right or its own top is at least its own bottom, so the intersection is empty as well. I point the intersect comment at overlaps so readers know how to detect disjointness before intersecting.

Two worked examples show the difference from today. (0, 0, 2, 2) and (3, 3, 5, 5) currently intersect to (3, 3, 2, 2), and the caller has to notice that isEmpty is true. With the new query, overlaps returns false directly, because 3 < 2 fails. (0, 0, 2, 2) and (2, 0, 4, 2) currently intersect to (2, 0, 2, 2), which isEmpty reports as empty because left equals right. overlaps also says false, because 2 < 2 fails. Both answers agree with intersect.

Nothing existing changes behaviour. isEmpty, intersect, getTopLeftPacked and the other getters keep their code, and only comments are touched where the new methods are mentioned. translateByPacked computes the same sums through the helpers. equals, hashCode and toString are untouched. Every line that callers use today still compiles and returns the same values.

A test should pin down the half-open point rule on all four edges, the rejection of NaN coordinates, and the fact that empty and inverted rectangles contain nothing and overlap nothing. It should check that touching rectangles do not overlap, that a rectangle contains itself, and that for a range of non-empty pairs overlaps(b) equals !intersect(b).isEmpty(). It should also cover the translateByPacked refactor with negative offsets, so the low-half masking is exercised through the shared helper.

@@ -2,7 +2,8 @@
  * Immutable float rectangle defined by its left, top, right and bottom edges. Points and sizes are
  * packed into longs holding the raw bits of two floats: x or width in the high 32 bits, y or
  * height in the low 32 bits. getTopLeftPacked, getCenter and getSize produce this layout, and
- * translateByPacked reads it. Every operation returns a new instance.
+ * translateByPacked and contains read it. Every operation returns a new instance. The hit-testing
+ * queries contains and overlaps treat empty or inverted rectangles as holding no area.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
         this.bottom = bottom;
     }
 
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+    }
+
     public final long getCenter() {
         // The low half is masked with 0xffffffffL so that a negative int's sign extension does not
         // overwrite the high half. For example, (0, 0, 10, 4) packs the centre (5, 2).
@@ -40,6 +49,8 @@
         return ((long)Float.floatToRawIntBits(this.right - this.left)) << 32 | (Float.floatToRawIntBits(this.bottom - this.top) & 0xffffffffL);
     }
 
+    // contains(getTopLeftPacked()) is true for every non-empty rectangle, because the left and top
+    // edges are inclusive; the bottom-right corner is never contained.
     public final long getTopLeftPacked() {
         return ((long)Float.floatToRawIntBits(this.left)) << 32 | (Float.floatToRawIntBits(this.top) & 0xffffffffL);
     }
@@ -47,8 +58,19 @@
     public final FloatRect intersect(FloatRect floatRect) {
         // No emptiness check is made, so disjoint rectangles produce an inverted result. For
         // example, (0, 0, 2, 2) and (3, 3, 5, 5) give (3, 3, 2, 2), which isEmpty reports as
-        // empty.
+        // empty. Use overlaps to learn whether the result would have any area.
         return new FloatRect(Math.max(this.left, floatRect.left), Math.max(this.top, floatRect.top), Math.min(this.right, floatRect.right), Math.min(this.bottom, floatRect.bottom));
+    }
+
+    public final boolean overlaps(FloatRect floatRect) {
+        // True when the two rectangles share an area, which for ordinary values is exactly when
+        // intersect returns a non-empty rectangle. Rectangles that only touch along an edge or at
+        // a corner do not overlap, and an empty or inverted rectangle overlaps nothing.
+        if (this.isEmpty() || floatRect.isEmpty()) {
+            return false;
+        }
+        return this.left < floatRect.right && floatRect.left < this.right
+                && this.top < floatRect.bottom && floatRect.top < this.bottom;
     }
 
     @Override
@@ -70,6 +92,26 @@
         // True when left >= right or top >= bottom
         return ((~(this.left > this.right ? 1 : this.left == this.right ? 0 : -1) | ~(this.top > this.bottom ? 1 : this.top == this.bottom ? 0 : -1)) >>> 31 & 0x1) != 0x0;
     }
+
+    public final boolean contains(long point) {
+        // Left and top edges are inclusive, right and bottom exclusive, so a point on the shared
+        // edge of two adjacent rectangles is inside exactly one of them. A NaN coordinate fails
+        // every comparison and is never contained, and an empty rectangle contains no point.
+        final float x = unpackX(point);
+        final float y = unpackY(point);
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
+    public final boolean contains(FloatRect floatRect) {
+        // True when floatRect lies entirely within this rectangle, edges included, so every
+        // non-empty rectangle contains itself. Empty rectangles, inverted ones included, neither
+        // contain nor are contained.
+        if (this.isEmpty() || floatRect.isEmpty()) {
+            return false;
+        }
+        return floatRect.left >= this.left && floatRect.top >= this.top
+                && floatRect.right <= this.right && floatRect.bottom <= this.bottom;
+    }
     
     public final FloatRect translate(float n, float n2) {
         return new FloatRect(this.left + n, this.top + n2, this.right + n, this.bottom + n2);
@@ -78,7 +120,9 @@
     public final FloatRect translateByPacked(long n) {
         // The high 32 bits are added to left and right as the x offset, and the low 32 bits to top
         // and bottom as the y offset.
-        return new FloatRect(Float.intBitsToFloat((int)(n >> 32)) + this.left, Float.intBitsToFloat((int)(n & 0xffffffffL)) + this.top, Float.intBitsToFloat((int)(n >> 32)) + this.right, Float.intBitsToFloat((int)(n & 0xffffffffL)) + this.bottom);
+        final float dx = unpackX(n);
+        final float dy = unpackY(n);
+        return new FloatRect(dx + this.left, dy + this.top, dx + this.right, dy + this.bottom);
     }
     
     @Override
